Memos can only be read one target at a time, and storing a memo always gives it the current time. There is no way to take a copy of everything in TB_ANDR_MEMO and put it back later: the dates, and with them the order of the history, are lost. We want to read all memos at once and to write such a copy back with its dates intact, either added to what is stored or in place of it. A write-back must happen completely or not at all, repeating it must not create doubles, and a failed read must not look like an empty table. Existing calls keep behaving as they do.

The class is built around a single target and a single memo. selectMemoList binds one target and returns that target's rows, newest first. insertMemo takes a memo object but fills memo_date from CommWhoUtil.getNowTimeToLong(), so whatever date the object already carries is ignored. For a memo typed in just now that is right. For a memo that existed before, it is wrong.

That stamp has two jobs. It is the sort key of the history, and it is the value updateMemo and deleteMemo match on. If a copied memo is pushed back through insertMemo, it moves to the moment of the copy, and anything that remembered its old memo_date no longer finds it. So the need is not just a loop around the existing insert; it is a second way in that respects the date.

Take a memo whose memo_date is "1700000000000", with target "0100" and memo "call back". Today selectMemoList("0100") hands out all four columns faithfully, but passing that object to insertMemo puts the value of nowTime under memo_date, and "1700000000000" is gone. With restoreMemoList the same object goes through toContentValues with its own memo_date, so the row comes back with "1700000000000" and sorts where it used to.

The reading side is selectAllMemoList. It uses the same four columns as selectMemoList, so I keep the column list in one constant and the cursor-to-object step in one private method, readMemo, which both queries share. The positions 0 to 3 depend on the order of that list, and a copy that mixes up memo and memo_type would be a nasty thing to discover only after restoring it. selectMemoList still selects the same columns with the same filter and builds the same objects, so chkMemo and selectMemoList as CommDbUtil uses them are unaffected.

On a failed read I deliberately depart from the habit of the class. selectMemoList logs and then returns whatever the list holds, which is harmless for a screen. For a copy of the whole table it is dangerous: an empty or half-filled list looks like a valid copy, and writing it back in place of everything would throw memos away. So selectAllMemoList returns null when the read fails and an empty list only when the table really is empty. The header comment has to say so, because it currently promises an empty list or false.

There are two legitimate ways to write a copy back. Adding it to what is stored suits someone who has kept writing memos in the meantime; swapping the contents suits someone who wants exactly the copied state. I give them separate names, restoreMemoList and replaceAllMemo, because a bare boolean at the call site would make a destructive call look like a harmless one. Both go through one private method, so the transaction handling exists once.

Replacing could be left to callers as a clearing step followed by a restore. But those are two transactions, and if the second one fails the old memos are already gone. Inside writeMemoList the delete and all inserts share one transaction. If any insert gives no positive row ID, the transaction is never marked successful and the delete is rolled back along with the rest.

Adding needs a rule for memos that are still there. I identify a memo by memo_date together with target, since memo_date alone is not enough: two targets can share a stamp. If the pair was in the table before the restore began, the stored row stays and the copied one is skipped. That makes a second restore harmless, and it means a text edited after the copy was taken is not overwritten by the older one. If the table already holds "1700000000000" for "0100" with memo "done", restoring the "call back" copy leaves "done" in place and still returns true.

I collect the stored pairs once, before the first insert, and do not add to the set while inserting. That matters for a copy which itself contains two memos with the same date and target, something insertMemo can produce when two are stored with the same stamp. Checking against the live table would drop the second of them even when restoring into an empty table; checking against the earlier state brings both back. If just one of the two is still stored, the other is skipped too. I accept that, because nothing in the row tells them apart reliably once texts can be edited.

Comparing all four columns instead would solve that last case, but it creates a worse one. A memo edited since the copy would no longer match, so both versions would be stored under the same memo_date, and the next updateMemo on that date would overwrite both with one text.

The list is checked before the transaction opens. A null list, a null entry, or an entry without a usable memo_date makes the call return false with nothing touched. Refusing the whole list seems better than skipping bad entries, since a row without a memo_date could never be edited or removed by its key afterwards. An empty list is valid: restoreMemoList then writes nothing and returns true, and replaceAllMemo empties the table, which is the correct result for a copy of an empty table. The null from a failed read is what keeps these cases apart.

The result is set only after endTransaction has returned. If I set it next to setTransactionSuccessful, an exception while finishing the transaction would be caught by the outer handler and the method would still report true. For a call whose promise is all or nothing, that answer has to be trustworthy. The key query, likewise, does not swallow its own exceptions: a failure there must abort the restore rather than look like a table without memos.

updateMemo and deleteMemo keep matching on memo_date alone, because their callers have only that to give. A copy from another device can bring in a memo of another target with a stamp that is already in use, and such rows are then edited or removed together. This can happen with the present code too, but restoring makes it likelier, so the comments at both places should mention it. It still has to be checked whether the table puts a uniqueness rule on memo_date; if it does, such a clash fails the insert and the whole restore is rolled back with false.

Tests should pin the round trip first: read everything, replace with that list, read again, and get the same dates, targets, texts and types. Next come restoring the same list twice without the row count growing, an edited memo surviving a restore, and two memos with equal date and target both returning into an empty table. A list with one entry lacking a memo_date must leave the table as it was in both modes, and a failing insert during a replacement must leave the former memos in place. Finally, insertMemo should still ignore a memo_date set on its argument.

@@ -3,8 +3,14 @@
  * edits and removals. insertMemo stamps each new row with the current time from CommWhoUtil, and
  * updateMemo and deleteMemo then find rows by that stamp. selectMemoList, chkMemo and
  * deleteAllMemo work by target instead. Each write runs in its own transaction, which is marked
- * successful only on a positive row ID or at least one affected row. Failures are logged rather
- * than thrown, so callers see an empty list or false.
+ * successful only on a positive row ID or at least one affected row.
+ *
+ * selectAllMemoList, restoreMemoList and replaceAllMemo carry the memos of all targets out of the
+ * table and back in, and keep the memo_date each memo already has. A list is written back in one
+ * transaction, so either all of it takes effect or none.
+ *
+ * Failures are logged rather than thrown, so callers see an empty list or false. Only
+ * selectAllMemoList returns null instead, so that a failed read is not taken for an empty table.
  */
 package com.cyvelix.evine.who.db.dao;
 
@@ -19,10 +25,14 @@
 import com.cyvelix.evine.who.evainlib.DebugPrint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TbAndrMemoDAO extends BaseDAO {
 	private static final String CLASS_NAME = "TbAndrMemoDAO";
 
+	// readMemo relies on this order.
+	private static final String MEMO_COLUMNS = "memo_date, target, memo, memo_type ";
+
 	public TbAndrMemoDAO(SQLiteDatabase db) {
 		super(db);
 	}
@@ -43,7 +53,7 @@
 		try {
 
 			sql.append("SELECT ");
-			sql.append("memo_date, target, memo, memo_type ");
+			sql.append(MEMO_COLUMNS);
 			sql.append("FROM TB_ANDR_MEMO ");
 			sql.append("WHERE target = ? ");
 			sql.append(" ORDER BY memo_date DESC");
@@ -53,19 +63,7 @@
 			cursor = _db.rawQuery(sql.toString(), new String[] { String.valueOf(target) });
 
 			while (cursor.moveToNext()) {
-				TbAndrMemoVO tbAndrMemoVO = new TbAndrMemoVO();
-
-				String memo_date = cursor.getString(0);
-				String target_address = cursor.getString(1);
-				String memo = cursor.getString(2);
-				String memo_type = cursor.getString(3);
-
-				tbAndrMemoVO.memo_date = memo_date;
-				tbAndrMemoVO.target = target_address;
-				tbAndrMemoVO.memo = memo;
-				tbAndrMemoVO.memo_type = memo_type;
-
-				memoList.add(tbAndrMemoVO);
+				memoList.add(readMemo(cursor));
 			}
 
 		} catch (Exception e) {
@@ -78,6 +76,60 @@
 
 		return memoList;
 
+	}
+
+	/**
+	 * select the memos of all targets, for a copy that can be written back later
+	 *
+	 * @return ArrayList<TbAndrMemoVO> empty when there are no memos, null when the read failed
+	 */
+	public ArrayList<TbAndrMemoVO> selectAllMemoList() {
+
+		Cursor cursor = null;
+		StringBuilder sql = new StringBuilder();
+
+		ArrayList<TbAndrMemoVO> memoList = new ArrayList<TbAndrMemoVO>();
+
+		try {
+
+			sql.append("SELECT ");
+			sql.append(MEMO_COLUMNS);
+			sql.append("FROM TB_ANDR_MEMO ");
+			sql.append("ORDER BY target, memo_date DESC");
+
+			cursor = _db.rawQuery(sql.toString(), null);
+
+			while (cursor.moveToNext()) {
+				memoList.add(readMemo(cursor));
+			}
+
+		} catch (Exception e) {
+			DebugPrint.debugLog("WHO", CLASS_NAME + " selectAllMemoList error", 3);
+
+			// A partly filled list would pass for a complete copy, so it is dropped.
+			memoList = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return memoList;
+
+	}
+
+	/**
+	 * Reads the current row of a cursor that was selected with MEMO_COLUMNS.
+	 */
+	private static TbAndrMemoVO readMemo(Cursor cursor) {
+		TbAndrMemoVO tbAndrMemoVO = new TbAndrMemoVO();
+
+		tbAndrMemoVO.memo_date = cursor.getString(0);
+		tbAndrMemoVO.target = cursor.getString(1);
+		tbAndrMemoVO.memo = cursor.getString(2);
+		tbAndrMemoVO.memo_type = cursor.getString(3);
+
+		return tbAndrMemoVO;
 	}
 
 
@@ -161,14 +213,10 @@
 
 			// This timestamp becomes the key that updateMemo and deleteMemo match on. Two memos
 			// stored with the same value would therefore be edited or removed together.
+			// A memo_date already set on the argument is ignored; restoreMemoList keeps it.
 			String nowTime = CommWhoUtil.getNowTimeToLong();
 
-			ContentValues values = new ContentValues();
-
-			values.put("memo_date", nowTime);
-			values.put("target", aTbAndrMemoVO.target);
-			values.put("memo", aTbAndrMemoVO.memo);
-			values.put("memo_type", aTbAndrMemoVO.memo_type);
+			ContentValues values = toContentValues(nowTime, aTbAndrMemoVO);
 
 			_db.beginTransaction();
 
@@ -194,6 +242,138 @@
 
 	}
 
+	/**
+	 * Adds copied memos to the stored ones and keeps their memo_date. A memo whose memo_date and
+	 * target are already stored is skipped, so the stored text wins.
+	 *
+	 * @param aMemoList
+	 * @return boolean false when the list was refused or could not be written; nothing changed then
+	 */
+	public boolean restoreMemoList(ArrayList<TbAndrMemoVO> aMemoList) {
+		return writeMemoList(aMemoList, false);
+	}
+
+	/**
+	 * Puts copied memos in place of all stored ones and keeps their memo_date. An empty list
+	 * leaves an empty table.
+	 *
+	 * @param aMemoList
+	 * @return boolean false when the list was refused or could not be written; nothing changed then
+	 */
+	public boolean replaceAllMemo(ArrayList<TbAndrMemoVO> aMemoList) {
+		return writeMemoList(aMemoList, true);
+	}
+
+	private boolean writeMemoList(ArrayList<TbAndrMemoVO> aMemoList, boolean isReplace) {
+		boolean ret = false;
+
+		if (!isWritable(aMemoList)) {
+			DebugPrint.debugLog("WHO", CLASS_NAME + " writeMemoList invalid list", 3);
+			return ret;
+		}
+
+		try {
+			boolean isWritten = false;
+
+			_db.beginTransaction();
+
+			// DBの操作
+			try {
+				// The keys are those stored before the first insert. Two memos of the list that
+				// share memo_date and target are therefore both written.
+				HashSet<String> storedKeys;
+				if (isReplace) {
+					_db.delete("TB_ANDR_MEMO", null, null);
+					storedKeys = new HashSet<String>();
+				} else {
+					storedKeys = selectMemoKeys();
+				}
+
+				if (insertMissingMemos(aMemoList, storedKeys)) {
+					_db.setTransactionSuccessful();
+					isWritten = true;
+				} else {
+					DebugPrint.debugLog("WHO", CLASS_NAME + " writeMemoList error", 3);
+				}
+			} catch (SQLException e) {
+				DebugPrint.debugLog("WHO", CLASS_NAME + " writeMemoList error", 3);
+			} finally {
+				_db.endTransaction();
+			}
+
+			// Not reached when endTransaction throws, so true always means stored.
+			ret = isWritten;
+		} catch (Exception e) {
+			DebugPrint.exceptionPrint("WHO", e);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * A memo without memo_date could never be edited or removed again, so it spoils the list.
+	 */
+	private static boolean isWritable(ArrayList<TbAndrMemoVO> aMemoList) {
+		if (aMemoList == null) {
+			return false;
+		}
+
+		for (TbAndrMemoVO memoVO : aMemoList) {
+			if (memoVO == null || !CommonUtil.isNotNullBlank(memoVO.memo_date)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean insertMissingMemos(ArrayList<TbAndrMemoVO> aMemoList, HashSet<String> storedKeys) {
+		for (TbAndrMemoVO memoVO : aMemoList) {
+			if (storedKeys.contains(makeMemoKey(memoVO.memo_date, memoVO.target))) {
+				continue;
+			}
+
+			if (_db.insert("TB_ANDR_MEMO", null, toContentValues(memoVO.memo_date, memoVO)) <= 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Exceptions are left to the caller, which must not take a failed read for an empty table.
+	 */
+	private HashSet<String> selectMemoKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		Cursor cursor = _db.rawQuery("SELECT memo_date, target FROM TB_ANDR_MEMO", null);
+
+		try {
+			while (cursor.moveToNext()) {
+				keys.add(makeMemoKey(cursor.getString(0), cursor.getString(1)));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return keys;
+	}
+
+	private static String makeMemoKey(String memo_date, String target) {
+		return (target == null) ? memo_date : memo_date + "\n" + target;
+	}
+
+	private static ContentValues toContentValues(String memo_date, TbAndrMemoVO aTbAndrMemoVO) {
+		ContentValues values = new ContentValues();
+
+		values.put("memo_date", memo_date);
+		values.put("target", aTbAndrMemoVO.target);
+		values.put("memo", aTbAndrMemoVO.memo);
+		values.put("memo_type", aTbAndrMemoVO.memo_type);
+
+		return values;
+	}
+
 	public boolean updateMemo(String memo_date, String aMemo) {
 		boolean ret = false;
 
@@ -210,7 +390,8 @@
 
 			// DBの操作
 			try {
-				// Every row sharing this memo_date is updated, whatever its target. Zero matches
+				// Every row sharing this memo_date is updated, whatever its target. A restored
+				// memo can share the stamp of one that was stored here. Zero matches
 				// leave the transaction unmarked and return false.
 				int rows = _db.update("TB_ANDR_MEMO", values, " memo_date=?", whereArgs);
 				if (rows >= 1) {
@@ -246,7 +427,8 @@
 
 			// DBの操作
 			try {
-				// Deletes every row with this memo_date. It returns false when nothing matched,
+				// Deletes every row with this memo_date, including a restored memo of another
+				// target that has the same stamp. It returns false when nothing matched,
 				// not only when an error occurred.
 				int rows = _db.delete("TB_ANDR_MEMO", " memo_date=? ", selectionArgs);
 				if (rows >= 1) {
